When someone taps the update entry, sees the new-version dialog, chooses to update and then denies storage access with "don't ask again", nothing happens. No message and no download, and every later attempt fails silently the same way. The only fix is to find the app's system settings page alone.

When the permission is permanently denied, explain why it is needed and offer to open the app's system settings page. When the user comes back from there having granted access, the download should start without going through the version check again. If access is still missing, the user should be told so.

The update flow starts with checkVersion. It stores downloadUrl and shows the update dialog. On confirm it calls checkPermissions over the two storage permissions. If both are granted, downloadApk runs at once. Otherwise the fragment asks through its own requestPermissions with permissionRequestCode, and the answer lands in onRequestPermissionsResult. That method reads only grantResults[0]. If it is granted, downloadApk runs. If it is denied and shouldShowRequestPermissionRationale still returns true, the same missing set is asked for again. If it is denied and the rationale check returns false, the nested if simply falls through. The comment above it says as much: nothing happens and no download starts.

The rationale check returning false after a denial is exactly the "don't ask again" case. In that state the system will not show the permission prompt any more. Calling requestPermissions again would come straight back denied. So this path is a dead end for the user. The update dialog closes, no progress bar appears, no toast explains anything, and each later tap on the update entry ends the same way. The only way out is to grant the permission by hand in the system settings, and the app never says so.

I want that branch to do something useful. It should show a dialog explaining that the update download needs storage access, with a button that opens this app's details page in the system settings. After the user returns, the fragment should check the permissions again. If they are now granted, the download resumes using the downloadUrl the version check already stored. If not, a short toast says the update cannot be downloaded without the permission.

For the dialog I reuse UpdataVersionDialog with the same show call checkVersion already makes: the activity, the icon_updata_version drawable, a message, a cancel label, a confirm label and a DialogListener. That keeps the look consistent with the update prompt the user has just seen, and it needs no new widget. Confirm dismisses the dialog and opens the settings page. Cancel dismisses it and shows the "cannot download" toast, so the flow never ends silently again. I guard on getActivity() being null before building the dialog, because the permission result can arrive while the fragment is detaching.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from the activity's package name. Uri is already imported, so the only new import is android.provider.Settings. I start it with the fragment's startActivityForResult and a new settingsRequestCode field, set to 11 so it cannot be confused with permissionRequestCode (10). Some device builds may lack that settings screen, so the launch sits in a try block that logs the exception and shows a toast, the same shape as the installer launch in downloadApk.

I considered checking the permissions again in onResume instead of using a result callback. onResume already runs loadUserInfo on every return to this screen, so it would be an easy hook. But it also runs after returning from the favourite, feedback or top-up activities, and on every ordinary resume. A download would then start whenever permissions happened to be granted and a URL was stored, even if the user never asked for it in that moment. A request-coded onActivityResult fires only on the return from the settings page this flow opened, so that is the one I use. It calls super first so any base handling is kept.

The settings page does not return a meaningful result code; it normally comes back cancelled whatever the user did. So onActivityResult ignores resultCode and calls checkPermissions(permissions) again. That refills missingPermissions as a side effect, which keeps the shared list in step with reality for any later request. If the check fails, the toast explains why no download follows. If it passes, downloadApk runs, but only when downloadUrl is not null. If the process was killed while the user was in settings, the recreated fragment has no stored URL, and downloadApk would pass null to viewModel.downloadApk. In that case the flow stops quietly, and the user can tap the update entry again, which now finds the permission granted and goes straight to the download.

Here is one example. The user confirms the update, denies write access and ticks "don't ask again", so grantResults[0] is PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false. Today the method only forwards to super and the user sees nothing. With the new code the explanation dialog appears. Suppose they tap the settings button, grant storage and come back. onActivityResult sees settingsRequestCode, checkPermissions returns true, downloadUrl still holds the URL from checkVersion, and downloadApk shows progressHud and starts the download.

A second example starts the same way, but the user leaves settings without granting anything. checkPermissions returns false, missingPermissions again holds both storage entries, and the toast appears. No HUD is shown, so there is no stuck progress bar. If the user taps cancel in the explanation dialog instead, they get the same toast straight away. The rationale branch is unchanged. A plain denial without "don't ask again" still asks again exactly as before, and a grant still goes straight to downloadApk.

Several comments have to follow the change. The comment above the result handling in onRequestPermissionsResult says a permanent denial leads to nothing, which will no longer be true. The class header describes the update path and says permission requests resume through onRequestPermissionsResult, so it should also mention the settings detour and that downloadUrl must still be set when onActivityResult resumes the download. The new field gets a short comment like permissionRequestCode has, and each new method gets one explaining its role.

Nothing callers rely on changes. The fragment is still injected through the same inject method on the fragment component. onClick, exit, openUserAgreement and openPrivacyPolicy keep their behaviour. Only the permanently denied permission path and the new settings return path act differently.

A test should pin down four things. First, a denied result whose rationale check returns false brings up the explanation dialog and not a repeated request. Second, the settings screen is launched with the app-details action, this app's package and settingsRequestCode. Third, an onActivityResult with that code starts downloadApk when both permissions are granted and downloadUrl is set, but not when downloadUrl is null. Fourth, it shows the toast when a permission is still missing. A result with any other request code must leave the flow untouched.

@@ -6,7 +6,9 @@
  * then the dialog's confirm, then a storage permission check or request, then downloadApk, which
  * drives progressHud and hands the finished file to the package installer. When permission has to
  * be requested, onRequestPermissionsResult resumes the download, so downloadUrl must already be
- * set by then.
+ * set by then. If the permission has been denied permanently, a dialog offers the app's system
+ * settings page instead, and onActivityResult resumes the download on return once the
+ * permission has been granted there.
  */
 package com.brirarel.neican.ui.fragment;
 
@@ -18,6 +20,7 @@
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -109,6 +112,12 @@
     private int permissionRequestCode = 10;
 
     /**
+     * Lets onActivityResult recognise the return from the system app settings screen that is
+     * opened after the storage permission has been denied permanently.
+     */
+    private int settingsRequestCode = 11;
+
+    /**
      * Holds the formatted response of the latest loadUserInfo. It stays null until the first
      * response, and ll_sign_in then passes a null extra.
      */
@@ -282,6 +291,20 @@
         loadUserInfo();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permissions are checked
+        // again instead. The download only resumes if the version check left a URL behind.
+        if (requestCode == settingsRequestCode) {
+            if (!checkPermissions(permissions)) {
+                Toast.makeText(getActivity(), "未获得存储权限，无法下载更新", Toast.LENGTH_SHORT).show();
+            } else if (downloadUrl != null) {
+                downloadApk();
+            }
+        }
+    }
+
     /**
      * Compares the server's version code with the installed one. For example, server "12 " trims
      * to 12, and against local 11 the update dialog appears, while against local 12 the up-to-date
@@ -344,12 +367,14 @@
                                            @NonNull int[] grantResults) {
 
         // Only the first result is inspected. If it is denied and the system still allows a
-        // rationale, the same missing set is asked for again. If it is denied permanently, nothing
-        // happens and no download starts.
+        // rationale, the same missing set is asked for again. If it is denied permanently, a
+        // dialog offers to open the app's system settings page so it can be granted there.
         if (requestCode == permissionRequestCode && grantResults.length > 0) {
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 if (shouldShowRequestPermissionRationale(permissions[0])) {
                     requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), permissionRequestCode);
+                } else {
+                    showPermissionSettingsDialog();
                 }
             } else {
                 downloadApk();
@@ -357,6 +382,45 @@
         }
         // Forwards to the base implementation after this fragment's own handling.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Explains that the storage permission was denied permanently and offers to open this app's
+     * page in the system settings, where it can still be granted.
+     */
+    private void showPermissionSettingsDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        UpdataVersionDialog dialog = new UpdataVersionDialog();
+        dialog.show(getActivity(), R.drawable.icon_updata_version, "下载更新需要存储权限，请前往设置开启", "取消", "去设置", new DialogListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                openAppSettings();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+                Toast.makeText(getActivity(), "未获得存储权限，无法下载更新", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Opens the system details page of this app. The return comes back through onActivityResult
+     * with settingsRequestCode, whatever the user did there.
+     */
+    private void openAppSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivityForResult(settingsIntent, settingsRequestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "无法打开设置页面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void downloadApk() {
